The Simulink model endpoint remembers the request's history option in a field of the service. Loading the model only works correctly if that field was filled earlier in the same request, and nothing but a comment enforces the order. The handler also carries all block- and chart-specific preparation itself, so it is hard to see which reads follow the requested commit. Restructure the service so that it keeps no per-request state, every dependency on the requested commit is explicit, and the handler reads as a short sequence of steps. Responses, errors and messages must stay as they are.

The handler starts by assigning the result of determineHistoryOption(commit) to the field historyAccessOption, and a comment right above insists that this must come first because loadModel and the index openings read it. That comment is the real symptom. The signature of loadModel asks for a uniform path only, yet the method also depends on a value that someone else must have put on the object beforehand.

What makes this fragile is how a mistake would show itself. An unassigned reference field is null in Java, and null is an accepted history option here: the block branch passes null on purpose when it opens ProjectOptionIndex. If someone moved the model loading above the assignment, the compiler would not object, and openProjectIndex would probably not either. The likely outcome is a model read at some default state instead of the requested commit, which is a quiet wrong answer.

The field's own description says it holds the correct option once a request is processed. That is request data parked on the service object. It is harmless as long as each request gets its own instance, which is probably the case but would have to be checked in how the service is registered. I would rather not have the correctness of a read rest on that, when the value is only needed within a single call.

The second difficulty is the block branch. It builds a SimulinkModelResolver, opens the project options, loads the opaque libraries option, opens SimulinkSignalLabelIndex, looks up the labels and only then constructs the SimulinkBlockUIData. One of those index reads uses null and the other uses the request's option, and they sit a few statements apart inside a type check. The distinction matters and is currently easy to miss.

So I make the history option a local variable of getModel and hand it to whatever needs it. loadModel takes it as a second parameter, which turns the ordering rule into something the compiler checks: the model cannot be loaded before the option has been determined. The comment about setting the field first then has no reason to exist, and the file header, which describes the same rule, has to be rewritten too.

I considered keeping the field and determining the option lazily on first access. That would still need the commit to be stored somewhere, so it only moves the hidden state. Bundling the project's indexes and the option into a small context object is another route, but with one value to pass and a handful of private methods it would be more machinery than the problem deserves. Plain parameters are enough.

With the option passed explicitly, the handler's stages can become private methods without each one reaching back into shared state. resolveModelPath covers the mapping from the requested path to the architecture element path, together with its bad request. createBlockUiData gathers the inputs for a block, and createChartUiData covers the chart case including its null result. The Stateflow node branch is already a single constructor call, so it gains nothing from a method of its own and stays inline.

Inside the block part I separate the two lookups further. loadOpaqueLibrariesOption takes no history option at all, so its signature tells the reader that project options do not follow the requested commit. loadPropagatedSignalLabels takes both the resolved path and the option, so it visibly does. It would be tempting to align the two by passing the request's option to the project options as well, but that would change results for historic commits, and nothing here asks for that.

Take a request with sub-system set to SimulinkBlock:model/Sub and a commit from the past. Today the prefix is stripped to model/Sub, the field receives the option for that commit, and the resolver, the model and the signal labels are all read with it while project options are read with null. Afterwards the same four reads happen with the same arguments in the same order, and the same SimulinkBlockUIData constructor receives them. Only the route by which the option arrives differs.

For failures, take a uniform path a/b.slx that does not map to any element. At present the empty Optional leads to a BadRequestException with the text Unknown element: a/b.slx, before any model is loaded. resolveModelPath throws the same exception with the same text at the same moment, because it is called before loadModel. The message must keep naming the requested path and not a resolved one, so the lambda still captures the uniformPath parameter, which is effectively final in the new method as well.

A chart that sits in a truth table gives null today, since elementUiNotImplemented answers true for a StateflowTruthTable parent. createChartUiData asks the same question first and returns null in that case, otherwise a SimulinkChartUiData. I document the null on the new method, because a reader who meets it on its own would otherwise expect a value every time. The order of the type checks, blocks first, then nodes, then charts, is untouched.

The checked exceptions need a little care. Every new method that opens an index declares StorageException, just as getModel does, and createChartUiData needs no such clause because it only inspects the chart and constructs the result. The types involved are all imported already, so the import list stays as it is. getModel keeps its name, parameters, annotations and return type, so neither HTTP clients nor Java callers have anything to adapt.

Comments that become false must go along with the code. The one in loadModel speaks of the history option stored for the current request, which is no longer true once nothing is stored, so it should speak of the given option. The remark about project options compares them with the other indexes in this handler, and after the move it belongs on loadOpaqueLibrariesOption, phrased for that place. The note that all blocks of one model share a label set moves with the label lookup.

Since the aim is unchanged behaviour, tests should pin results. I would cover a block, a Stateflow node and a chart each returning their own kind of UI data, a chart in a truth table returning null, and an unknown path failing with the exact message. The most valuable case calls one service instance twice with different commits and checks that each answer reflects its own commit, along with one showing that project options are still opened with null.

@@ -1,10 +1,10 @@
 /*
  * Serves a GET endpoint that returns UI data for one view of a Simulink model: the model itself, a
- * subsystem, or a Stateflow node or chart. The handler stores the request's history option in a
- * field that loadModel later reads, so the field must be set before loadModel runs. It maps the
- * requested path to an architecture element path, loads the model from the binary element index,
- * finds the element by qualified name and converts it according to its type. A block also gets a
- * model resolver, the opaque libraries option and the propagated signal labels of its model.
+ * subsystem, or a Stateflow node or chart. The handler determines the request's history option and
+ * passes it to each step that reads data at the requested commit. It maps the requested path to an
+ * architecture element path, loads the model from the binary element index, finds the element by
+ * qualified name and converts it according to its type. A block also gets a model resolver, the
+ * opaque libraries option and the propagated signal labels of its model.
  */
 package com.melnevo.service.resource.simulink;
 
@@ -60,12 +60,6 @@
 	private static final String SIMULINK_BLOCK_PREFIX = "SimulinkBlock:";
 
 	/**
-	 * Once a request is processed, this will hold the correct history access
-	 * option for that request.
-	 */
-	private HistoryAccessOption historyAccessOption;
-
-	/**
 	 * Returns null when no element matches the qualified name or when a chart's UI is not
 	 * supported, and fails with a bad request for unknown paths or element types it cannot
 	 * convert.
@@ -84,22 +78,14 @@
 					+ "time (in milliseconds since 1970) for which the data should be provided. This "
 					+ "can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit)
 			throws StorageException {
-		// This field must be set first, because loadModel and the index openings below read it.
-		historyAccessOption = determineHistoryOption(commit);
+		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 
 		// A value such as "SimulinkBlock:model/Sub" becomes "model/Sub", and a value without the
 		// prefix is kept unchanged.
 		String subSystemQualifiedName = StringUtils.stripPrefix(subSystem, SIMULINK_BLOCK_PREFIX);
 
-		Optional<String> resolvedPathOptional = ResourceServiceUtils
-				.resolveUniqueArchitectureElementPath(uniformPath, openProjectIndex(
-						MetricsToArchitectureMetricsMappingIndex.class, historyAccessOption));
-		// An empty result fails the request with a bad request that names the original path, not
-		// the resolved one.
-		String resolvedPath = resolvedPathOptional.orElseThrow(
-				() -> new BadRequestException("Unknown element: " + uniformPath));
-
-		SimulinkModel model = loadModel(resolvedPath);
+		String resolvedPath = resolveModelPath(uniformPath, historyAccessOption);
+		SimulinkModel model = loadModel(resolvedPath, historyAccessOption);
 		ParameterizedElement resolvedElement = SimulinkQualifiedNameResolver.findElementInModel(model,
 				subSystemQualifiedName);
 
@@ -110,30 +96,13 @@
 		// The branches check blocks first, then Stateflow nodes, then charts, and the first type
 		// that matches decides the kind of UI data.
 		if (resolvedElement instanceof SimulinkBlock) {
-			SimulinkModelResolver modelResolver = new SimulinkModelResolver(super.getProjectStorageSystem(),
-					historyAccessOption);
-			// Project options are read with a null history option, while the other indexes in this
-			// handler follow the requested commit.
-			ProjectOptionIndex projectOptionIndex = openProjectIndex(ProjectOptionIndex.class, null);
-			SimulinkOpaqueLibrariesOption option = SimulinkOpaqueLibrariesOption.loadFromIndex(projectOptionIndex);
-			SimulinkSignalLabelIndex signalLabelIndex = openProjectIndex(SimulinkSignalLabelIndex.class,
-					historyAccessOption);
-			// Signal labels are looked up by the resolved model path, so every block of one model
-			// gets the same label set.
-			SimulinkPropagatedSignalLabels propagatedSignalLabels = signalLabelIndex.getValue(resolvedPath);
-			return new SimulinkBlockUIData((SimulinkBlock) resolvedElement, modelResolver,
-					option.getOpaqueLibrariesPatternAsPredicate(), propagatedSignalLabels);
+			return createBlockUiData((SimulinkBlock) resolvedElement, resolvedPath, historyAccessOption);
 		}
 		if (resolvedElement instanceof StateflowNodeBase) {
 			return new StateflowNodeUiData((StateflowNodeBase) resolvedElement);
 		}
 		if (resolvedElement instanceof StateflowChart) {
-			// A chart nested in a MATLAB function state or in a truth table yields null instead of
-			// chart UI data.
-			if (elementUiNotImplemented((StateflowChart) resolvedElement)) {
-				return null;
-			}
-			return new SimulinkChartUiData((StateflowChart) resolvedElement);
+			return createChartUiData((StateflowChart) resolvedElement);
 		}
 
 		// Any other element type, such as a model-level element that is none of the three kinds
@@ -144,6 +113,52 @@
 	}
 
 	/**
+	 * Maps the requested path to the architecture element path of the model. An empty result
+	 * fails the request with a bad request that names the requested path, not the resolved one.
+	 */
+	private String resolveModelPath(String uniformPath, HistoryAccessOption historyAccessOption)
+			throws StorageException {
+		Optional<String> resolvedPath = ResourceServiceUtils.resolveUniqueArchitectureElementPath(uniformPath,
+				openProjectIndex(MetricsToArchitectureMetricsMappingIndex.class, historyAccessOption));
+		return resolvedPath.orElseThrow(() -> new BadRequestException("Unknown element: " + uniformPath));
+	}
+
+	/**
+	 * Creates the UI data for a block. The model resolver and the signal labels follow the given
+	 * history option, while the opaque libraries option does not.
+	 */
+	private SimulinkBlockUIData createBlockUiData(SimulinkBlock block, String resolvedPath,
+			HistoryAccessOption historyAccessOption) throws StorageException {
+		SimulinkModelResolver modelResolver = new SimulinkModelResolver(super.getProjectStorageSystem(),
+				historyAccessOption);
+		SimulinkOpaqueLibrariesOption option = loadOpaqueLibrariesOption();
+		SimulinkPropagatedSignalLabels propagatedSignalLabels = loadPropagatedSignalLabels(resolvedPath,
+				historyAccessOption);
+		return new SimulinkBlockUIData(block, modelResolver, option.getOpaqueLibrariesPatternAsPredicate(),
+				propagatedSignalLabels);
+	}
+
+	/**
+	 * Loads the opaque libraries option. Project options are read with a null history option, so
+	 * the result does not depend on the requested commit.
+	 */
+	private SimulinkOpaqueLibrariesOption loadOpaqueLibrariesOption() throws StorageException {
+		ProjectOptionIndex projectOptionIndex = openProjectIndex(ProjectOptionIndex.class, null);
+		return SimulinkOpaqueLibrariesOption.loadFromIndex(projectOptionIndex);
+	}
+
+	/**
+	 * Loads the propagated signal labels. They are looked up by the resolved model path, so every
+	 * block of one model gets the same label set.
+	 */
+	private SimulinkPropagatedSignalLabels loadPropagatedSignalLabels(String resolvedPath,
+			HistoryAccessOption historyAccessOption) throws StorageException {
+		SimulinkSignalLabelIndex signalLabelIndex = openProjectIndex(SimulinkSignalLabelIndex.class,
+				historyAccessOption);
+		return signalLabelIndex.getValue(resolvedPath);
+	}
+
+	/**
 	 * A chart without a parent counts as supported. A chart whose parent is a MATLAB function
 	 * state or a truth table does not, and any other parent is supported.
 	 */
@@ -158,11 +173,23 @@
 		return resolvedElement.getParent() instanceof StateflowTruthTable;
 	}
 
-	/** Loads the model from the index. */
-	private SimulinkModel loadModel(String uniformPath) throws StorageException {
+	/**
+	 * Creates the UI data for a chart. A chart nested in a MATLAB function state or in a truth
+	 * table yields null instead of chart UI data.
+	 */
+	private static SimulinkChartUiData createChartUiData(StateflowChart chart) {
+		if (elementUiNotImplemented(chart)) {
+			return null;
+		}
+		return new SimulinkChartUiData(chart);
+	}
+
+	/** Loads the model from the index at the given history option. */
+	private SimulinkModel loadModel(String uniformPath, HistoryAccessOption historyAccessOption)
+			throws StorageException {
 		BinaryElementIndex index = openProjectIndex(BinaryElementIndex.class, historyAccessOption);
-		// The loader reads the model from the binary element index at the history option stored
-		// for the current request.
+		// The loader reads the model from the binary element index opened above, so it sees the
+		// state that the given history option selects.
 		Optional<SimulinkModel> model = new LazyModelLoader(index).getModelByUniformPath(uniformPath);
 
 		// An empty result splits into two cases: an element is stored at the path but could not be
